The balance and recharge amounts are only available as bare doubles, with the currency display name, code and currency string handed out separately. Anyone showing an amount to a user has to assemble the text alone, and can easily get separators, symbol placement or the number of decimals wrong. Balance information should supply both amounts as ready-to-show text for a locale the caller chooses, following the conventions of the account's currency. If the currency code is not a recognised one, the text should still show the number with the best available currency label. Existing getters must keep returning what they do today.

Today the class reads an amount and a recharge value as doubles and exposes them raw through getBalance and getRechargeValue. The currency comes out in three separate strings: displayName and code from currencyInfo, and currency from the top-level object. Nothing here joins a number to its currency, so the class holds everything needed to say how much money is on the account, yet never says it.

CmmsApi copies these getters one by one into a CmmsApiBalanceInformation, so the split carries on outward. Whoever finally puts the amount on a screen has to decide on separators, symbol and decimals, and that decision probably ends up being a plain string concatenation. With a value of 1234.5 and the code USD, joining the two gives 1234.5 USD, which is not how a price is written in any locale.

The right home for this is the object that holds both the amount and the code. I could change getBalance to return text, but callers rely on the double, so the raw getters stay and two new ones sit beside them: getFormattedBalance and getFormattedRechargeValue. Both take a Locale, because the right writing depends on the reader and not on the account. I prefer making the caller pass it to silently using the device default, since an app may run in a language of its own.

For the formatting itself I rely on NumberFormat and java.util.Currency, not on a hand-made pattern. They already know where the symbol goes and which grouping and decimal separators a locale uses. For 1234.5 with USD and Locale.US the result is $1,234.50. With Locale.GERMANY the same amount gets a dot for thousands, a comma for decimals and the symbol after the number.

One detail needs care. Setting a currency on a NumberFormat does not, by its documentation, adjust the number of fraction digits, so a US format given JPY could print 500 yen with two decimals that the yen does not have. I therefore take the digits from the currency's getDefaultFractionDigits and set both minimum and maximum from it. That method returns -1 for pseudo-currencies such as XXX, and in that case the format keeps the digits of its locale.

The code comes from the server, and I can't assume it is always an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything it does not know, including an empty string, and NullPointerException for null. Neither may escape from the constructor, because an object that parses today must still parse. So resolveCurrencyUnit checks for null first, catches the IllegalArgumentException, and returns null for "no known currency". I keep the catch that narrow so that nothing else is swallowed.

I resolve the currency once, in the constructor, next to where code is read. The field is final like the others, and both getters then share one answer to whether the code is known. Lower-case codes are not normalised. If the server sends usd, it counts as unknown and takes the fallback, which is still readable, and I would sooner not guess at what a malformed code was meant to be.

When the currency is unknown, the number is written in the locale's plain style with exactly two decimals, followed by a label. The label is the first non-empty one of displayName, code and currency. The display name leads because it was presumably written for people, while the other two are identifiers. For a value of 20, a code of POINTS and a display name of Points, Locale.US gives 20.00 Points. If all three are null or empty, only 20.00 remains, with no trailing space. Two fixed decimals look slightly heavy for points, but an unrecognised code may just as well stand for money, and there they are what a reader expects.

Rounding follows the NumberFormat default, half-even, so an amount with more decimals than the currency has is shown rounded. That is acceptable for text meant for display, and anyone who computes with the amount still has the unrounded double. The new methods' comments should say they are for display, so that nobody parses the text back into a number.

The opening comment of the file lists what is read and what is written out, so it should also mention the display text and its fallback. The resolved currency is derived from code and is not a new value from the JSON, so I do not add it to anything that is written out. Callers such as CmmsApi compile as before and can take up the new text in a step of their own.

A test should build the object from a small JSONObject and pin down the USD case in Locale.US for both amounts, and a JPY amount without decimals. It should also cover an unknown code with a display name, an unknown code with an empty display name that falls through to the code, and a case with no label at all. It should confirm that getBalance and getRechargeValue still return the exact doubles. Negative amounts are better left to a loose check, because the way a currency format writes them, with a minus sign or in parentheses, varies between platform versions. For the same reason a German expectation should allow for a non-breaking space before the symbol.

@@ -3,6 +3,10 @@
  * value, and the currency display name and code taken from a nested currencyInfo object. Only
  * billing model, amount and expiration are written back out. The amount is read from the key
  * value; toJsonString writes it under value as well, but toJsonObject writes it under balance.
+ *
+ * The amount and the recharge value can also be had as display text for a given locale. That text
+ * follows the currency named by the code, or falls back to a plain number and a currency label when
+ * the code is not a known ISO 4217 code.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -11,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 class BalanceInformation extends BaseJsonObject implements Jsonable {
 
@@ -29,6 +37,8 @@
         this.code = getJsonStringValue(currencyInfo, "code");
         this.currency = getJsonStringValue(jsonObject, "currency");
         this.rechargeValue = getJsonDoubleValue(jsonObject, "rechargeValue");
+        // Derived from code, not read from the JSON; null when the code is not a known currency.
+        this.currencyUnit = resolveCurrencyUnit(this.code);
     }
 
     private final String id;
@@ -39,6 +49,7 @@
     private final String code;
     private final String currency;
     private final double rechargeValue;
+    private final Currency currencyUnit;
 
     public String getId() {
         return id;
@@ -50,6 +61,14 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance as text for display in the given locale. The text may be rounded; use
+     * getBalance for calculations.
+     */
+    public String getFormattedBalance(Locale locale) {
+        return formatAmount(balance, locale);
     }
 
     public String getExpiration() {
@@ -66,7 +85,57 @@
 
     public double getRechargeValue() { return rechargeValue; }
 
+    /**
+     * Returns the recharge value as text for display in the given locale. The text may be rounded;
+     * use getRechargeValue for calculations.
+     */
+    public String getFormattedRechargeValue(Locale locale) {
+        return formatAmount(rechargeValue, locale);
+    }
+
     public String getCurrency() { return currency; }
+
+    private static Currency resolveCurrencyUnit(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(double amount, Locale locale) {
+        if (currencyUnit == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMinimumFractionDigits(2);
+            plainFormat.setMaximumFractionDigits(2);
+            String label = getCurrencyLabel();
+            String number = plainFormat.format(amount);
+            return label.isEmpty() ? number : number + " " + label;
+        }
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currencyUnit);
+        // setCurrency leaves the locale's own fraction digits in place; pseudo-currencies report -1.
+        int fractionDigits = currencyUnit.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(amount);
+    }
+
+    // The first non-empty one of displayName, code and currency, or an empty string.
+    private String getCurrencyLabel() {
+        for (String label : new String[] {displayName, code, currency}) {
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
